In the chat, tapping the reactions or the quoted reply on a message row gives no response at the spot that was tapped: a sheet opens, or the chat jumps away. Tapping the author opens the profile with the stock transition, because the user id and name are passed as the launch options. In a busy chat it is hard to tell what was hit. Reactions and quotes should visibly give under the tap and recover, and the profile should grow out of the tapped author. Sheets, jumps, profile data and image opening stay as they are.

The click handler picks an outcome from `action` and goes straight to it. For code 0 it takes the host as a `ChatActivity`, reads the message id and prepares the reactions sheet. For codes 1 and 2 it highlights the replied-to message and scrolls the chat there. In none of these does the handler itself touch `view`, so the tapped spot shows nothing beyond whatever pressed state its layout may give it, and I would still have to check the layouts for that.

The quote case is the one that bothers me most. The chat moves as the direct result of the tap, so the thing under the finger may leave the screen with no hint that it was the cause. The reactions case is milder, since a sheet does appear, but a sheet looks the same whichever row was tapped.

The profile case has a more concrete cause. Code 3 fills one bundle through `BundleUtils.putIdAndName` with "user_id" and "username", puts it into the intent as extras, and then passes that same bundle as the second argument of `startActivity`. That argument is meant for launch options such as a transition. An id and a name describe no transition, so the platform falls back to its default one. The extras are right and must stay; only the second argument is wrong for its slot.

For the profile I want `ActivityOptions.makeScaleUpAnimation`, with the tapped view as the source. Its start point is relative to the source view, so 0, 0 with the view's own width and height means the new screen starts exactly over the author. Dropping the second argument would be tidier than today, but the profile would still arrive without any link to the tap. A shared element transition would need matching names on the profile screen, which is far more than this listener should decide.

For reactions and quotes I set the scale to 0.94 at once and animate only the way back to 1. The obvious alternative is to animate down and then up with an end action, but an end action does not run when the animation is cancelled, and a second tap halfway through could leave the view small. With a single leg, a repeated tap puts the view back at 0.94 and replaces the running animation. The target is always 1, which also suits a row that is scrolled away and reused while the animation finishes. It does assume these views normally sit at full scale, which is probably true of parts of a message row.

Take a tap with code 1 on a message whose `replyToMessageId` is 17. Today `highlightMessageById` gets 17 and its result goes to `scrollChatTo` with the message, and that is all. Afterwards both calls get the same values in the same order, but the quote has first dropped to 0.94 and is on its way back to 1 over 180 milliseconds. A quote 600 pixels wide draws at 564 for a moment, 18 pixels in on each side, which is noticeable without looking like a layout glitch. A null reply id still becomes 0, as before.

Now take a tap with code 3 on an author view of 96 by 96 pixels, for user 42 named "mika". Today the intent carries those two values and the launch options carry them as well. Afterwards the intent carries the same extras, while the options describe a scale-up from a 96 by 96 area at the view's top left corner. I do not shrink the author view too: the platform reads the position of the source when the options are built, and a view already at 0.94 would shift the starting point slightly. The profile growing out of it is response enough.

Codes 1 and 2 have identical bodies, and both need the same new call. Rather than write it twice I let them share one branch, so the two kinds of quote cannot drift apart in how they respond. Both codes remain valid and do the same work as today.

The image codes I leave alone on purpose. They hand `view` to `openChatImage`, which probably uses it as the starting point for showing the picture, so changing its scale just beforehand could disturb that. The opening comment should say this, otherwise the next reader will take the difference for an oversight. The same comment should mention the new response for codes 0 to 3, because it is where the codes are explained.

A test should pin down that codes 1 and 2 still pass the reply id to `highlightMessageById` and its result to `scrollChatTo`, and that the tapped view is back at scale 1 once the animation is over, including after two quick taps. For code 3 it should check that the started intent still has both extras and that the launch options no longer hold "user_id". For an image code it should check that the scale of the view never changes. How the motion feels needs a look on a device, also with system animations turned off, where the view should simply end up at full size.

@@ -5,9 +5,14 @@
  * image with mode 1, 6 uses mode 2, 7 uses mode 3, and any other value uses mode 4. Every branch
  * goes through adapter.eventListener, and codes 0 and 3 also need its host to be a ChatActivity,
  * or the cast throws.
+ *
+ * Codes 0, 1 and 2 also make the tapped view shrink briefly and ease back, and the profile of
+ * code 3 grows out of the tapped view. The image codes leave the view as it is, because they hand
+ * it on to openChatImage.
  */
 package app.ui.adapter
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +42,8 @@
         when (action) {
             0 -> {
                 val chatActivity = adapter.eventListener.host as ChatActivity
+                // The sheet looks the same for every row, so the tapped view shows which one it is.
+                pulse(view)
                 val messageId = message.mstaId
                 // The sheet gets only the message id under message_id and is shown with the chat
                 // activity's supportFragmentManager.
@@ -47,13 +54,11 @@
                 val fm = chatActivity.supportFragmentManager
                 bs.show(fm, "MessageReactionsBottomSheet")
             }
-            1 -> {
+            1, 2 -> {
+                // The quote responds before the chat moves, as the jump may take it off the screen.
+                pulse(view)
                 // A null replyToMessageId becomes 0, and the position that highlightMessageById
                 // returns is passed on to scrollChatTo together with the message.
-                val position = adapter.highlightMessageById(message.replyToMessageId ?: 0)
-                adapter.eventListener.scrollChatTo(position, message)
-            }
-            2 -> {
                 val position = adapter.highlightMessageById(message.replyToMessageId ?: 0)
                 adapter.eventListener.scrollChatTo(position, message)
             }
@@ -69,7 +74,9 @@
                     BundleUtils.putIdAndName(recipientId, it, "user_id", "username", recipientUsername)
                 }
                 intent.putExtras(bundle)
-                context.startActivity(intent, bundle)
+                // The id and name travel as extras only, the second argument is for the transition.
+                // The view is not pulsed here, since its scale would shift the starting point.
+                context.startActivity(intent, growFrom(view))
             }
             4 -> {
                 adapter.eventListener.openChatImage(view, 1, message)
@@ -91,4 +98,34 @@
         }
     }
 
+    /**
+     * Shrinks the tapped view and lets it ease back to full size. The small size is set at once
+     * and only the way back is animated, so a second tap during the animation just starts it over.
+     */
+    private fun pulse(view: View) {
+        view.scaleX = PRESSED_SCALE
+        view.scaleY = PRESSED_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Returns launch options that make the new screen grow out of the area of the given view.
+     */
+    private fun growFrom(view: View): Bundle? {
+        // The start point is relative to the view, so 0, 0 is its own top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        return options.toBundle()
+    }
+
+    private companion object {
+        // The size the tapped view drops to, as a share of its full size.
+        const val PRESSED_SCALE = 0.94f
+
+        // How long the tapped view takes to return to full size.
+        const val PULSE_MILLIS = 180L
+    }
 }
